The interpolated text selection only comes in one form: every interpolation carries its nested action, with type and employeeId under it. An operation that shows interpolated text as plain, non-clickable content and does not ask for the action has no selection here that matches its document, and would have to rebuild the whole tree by hand. Please offer a second ready-made selection, InterpolatedTextSchema2.FIELDS_WITHOUT_ACTION, that is the same as FIELDS in fields, order and nullability except that the interpolations have no action. FIELDS itself must stay exactly as it is for existing users.

The class exposes a single list, FIELDS, with four top-level selections: version, text, fallbackText and interpolations. The last one takes interpChildren as its sub-selection, and interpChildren always ends with actionField. So anyone who wants the interpolated text shape also gets the action, whether or not their operation selects it. There is no smaller shape to pick, and interpChildren is a local of the static block, so the pieces cannot be reused from outside either.

That matters because a compiled selection is supposed to mirror the operation document. If a document asks for id, text and textAccent only, pairing it with FIELDS describes a field that the response never contains. As far as I know, a normalized cache read walks these selections and treats a field with no stored value as a miss, even when its type is nullable, since absent and null are different things there. Whether this program reads through such a cache still has to be checked, but the mismatch is wrong in either case.

The two present readers, ReviewImagesQueryFields and ReviewPageSchema, both take InterpolatedTextSchema2.FIELDS directly, one for footer fields and one for a description fragment. Their documents probably do select the action, so I must not trim FIELDS. The new shape has to sit next to it as a separate constant, and FIELDS has to keep its four selections, their order and the four children under interpolations.

One alternative is a condition on the action field, since CompiledField has room for conditions and this code passes an empty list there. That would model an include or skip directive, which needs a variable in the operation to drive it. An operation that simply never mentions the action has no such variable, so the condition would describe a document that does not exist. Another alternative is a method that takes a flag and builds the tree on demand, but everything here is built once at class load and read as a constant, and there are only two shapes. A second constant fits better.

For the construction, the only parts that differ are the children of an interpolation and therefore the interpolations field that holds them. The version, text and fallbackText fields can be the same objects in both lists. I don't want to write the interpolations constructor call twice, because its type is the most intricate in the class: a non-null list of non-null elements. If one copy were later changed and the other forgotten, the two shapes would disagree on nullability. A small private static method that takes the children and returns the field keeps that type in one place. It touches no static field of this class, so calling it from the static initializer is safe.

As a concrete case, take the children of the interpolations entry. Under the present lines FIELDS gives id, text, textAccent, action, and that is the only answer the class has. Afterwards FIELDS still gives those four in that order, while FIELDS_WITHOUT_ACTION gives id, text, textAccent. At the top level both lists read version, text, fallbackText, interpolations. An interpolation with id "a", text "Ann", a null accent and no action key is fully covered by the three-child shape, whereas the four-child one expects an action entry as well.

The comments need care too. The class comment speaks of one tree and says that each interpolation selects a nested action, which stops being true for the second list, so it has to mention both. The comment above interpChildren should say which list it serves. I also want a short comment on each constant, because the choice depends on what the operation's document selects, not on whether the screen happens to use the action.

A test should compare the names in both lists at the top level and under interpolations, and pin the order. It should also check that the interpolations type is a non-null list of non-null elements in both, and that no action appears anywhere in FIELDS_WITHOUT_ACTION. The check on FIELDS is the more important one, since existing readers depend on it staying put.

@@ -1,9 +1,10 @@
 /*
- * Builds, once at class load, the compiled selection tree for an interpolated text object. The top
- * level holds version, text, fallbackText and a non-null list of non-null interpolations. Each
- * interpolation selects id, text, textAccent and a nested action, and that action selects type and
- * employeeId. Leaf fields are created before their parents because each parent CompiledField takes
- * its children list as its last constructor argument.
+ * Builds, once at class load, the compiled selection trees for an interpolated text object. The top
+ * level holds version, text, fallbackText and a non-null list of non-null interpolations. In FIELDS
+ * each interpolation selects id, text, textAccent and a nested action, and that action selects type
+ * and employeeId. FIELDS_WITHOUT_ACTION is the same tree with the nested action left out. Leaf
+ * fields are created before their parents because each parent CompiledField takes its children list
+ * as its last constructor argument.
  */
 package unnamed;
 
@@ -18,7 +19,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class InterpolatedTextSchema2 {
+    // For operations whose interpolations select the nested action.
     public static final List FIELDS;
+
+    // For operations that show the text only and do not select the action of an interpolation.
+    public static final List FIELDS_WITHOUT_ACTION;
 
     static {
         CompiledField typeField = new CompiledField(
@@ -83,8 +88,12 @@
             actionChildren
         );
         
-        // Sub-selection for each interpolation element, in the order id, text, textAccent, action.
+        // Sub-selection for each interpolation element of FIELDS, in the order id, text, textAccent,
+        // action.
         List interpChildren = CollectionsKt.listOf(new CompiledSelection[]{idField, interpolationTextField, textAccentField, actionField});
+
+        // The same order for FIELDS_WITHOUT_ACTION, ending at textAccent.
+        List interpChildrenWithoutAction = CollectionsKt.listOf(new CompiledSelection[]{idField, interpolationTextField, textAccentField});
 
         CompiledField versionField = new CompiledField(
             "version", 
@@ -113,17 +122,24 @@
             CollectionsKt.emptyList()
         );
         
-        // Both the list and every element in it are declared non-null.
-        CompiledField interpolationsField = new CompiledField(
+        CompiledField interpolationsField = createInterpolationsField(interpChildren);
+        CompiledField interpolationsWithoutActionField = createInterpolationsField(interpChildrenWithoutAction);
+
+        // Top-level selection order in both lists: version, text, fallbackText, interpolations.
+        FIELDS = CollectionsKt.listOf(new CompiledSelection[]{versionField, textField, fallbackTextField, interpolationsField});
+        FIELDS_WITHOUT_ACTION = CollectionsKt.listOf(new CompiledSelection[]{versionField, textField, fallbackTextField, interpolationsWithoutActionField});
+    }
+
+    // The two trees differ only in the children of this field, so its type is declared once here.
+    // Both the list and every element in it are declared non-null.
+    private static CompiledField createInterpolationsField(List children) {
+        return new CompiledField(
             "interpolations", 
             new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(InterpolationHolder.interpolation))), 
             null, 
             CollectionsKt.emptyList(), 
             CollectionsKt.emptyList(), 
-            interpChildren
+            children
         );
-        
-        // Top-level selection order: version, text, fallbackText, interpolations.
-        FIELDS = CollectionsKt.listOf(new CompiledSelection[]{versionField, textField, fallbackTextField, interpolationsField});
     }
 }
